A theme row can be marked highlighted, both through the highlighted attribute in layout XML and by calling setHighlighted, but nothing on screen changes. The value is stored and never read, so a row meant to stand out, such as a recommended or current theme, looks like every other row. Highlighting should make a visible difference. The row should enter its selected state so the background and title colours respond, and the title should appear in bold. This must hold whether highlighting is set before or after the title exists. Callers should also be able to ask a row whether it is highlighted.

Right now setHighlighted does one thing. It copies its argument into the private `highlighted` field. Nothing else in the class reads that field. The two-argument constructor reads attribute index 4 and passes it through, so a layout that sets the highlighted attribute gets exactly the same row as one that does not. There is also no public way to read the flag back. The field is effectively dead state behind a public setter, and that is the gap I want to close.

I have to decide what highlighted should look like. The row already has a state-driven way of showing appearance. The title is created with setDuplicateParentStateEnabled(true) and a ColorStateList from widget_list_item_text_color, and the comment there says the text colour follows the row's pressed and selected state. The row background is set from widget_list_item_bg_selector when the divider logic runs, and that is probably a selector with matching states. So the natural meaning of highlighted is that the row is in its selected state. Calling setSelected on the row lets those existing resources decide the colours. I don't need new colour or drawable resources for that, and the highlight stays consistent with whatever the theme's selectors already define.

Selected state alone depends on the resources having a selected entry, which I am fairly confident of for the text colours but cannot promise for every drawable. It also does nothing when the row was built with the one-argument constructor and has no selector background. So I also want a change that does not depend on resources. The title switches to Typeface.DEFAULT_BOLD when highlighted and back to Typeface.DEFAULT when not. I use these two typefaces rather than calling setTypeface(current, Typeface.BOLD). The two-argument form with a normal style would leave an already-bold typeface bold, so un-highlighting would not really undo the highlight. The title is created in code with no custom font, so Typeface.DEFAULT is exactly what it shows today. Switching back to it restores the original look.

There is an ordering problem. The constructor calls setTitle before setHighlighted, so in the XML path the title already exists when the highlight is applied. Code that uses the one-argument constructor can call setHighlighted first and setTitle later. Then the title is still null when the highlight is applied, and nothing would make it bold afterwards. I deal with this in two places. A small private helper applies the whole highlight: it calls setSelected(highlighted) and, if `title` is not null, sets the typeface. setHighlighted calls this helper. Separately, the block in setTitle that creates the TextView sets the typeface from the current `highlighted` value right after the text colour. Whichever order a caller uses, the title ends up matching the flag. I don't call setSelected again from setTitle. The title duplicates the parent's state, so a title added to an already selected row picks up the selected colours on its own.

I considered doing all of this inline in setHighlighted and skipping the helper. The helper keeps the "what does highlighted mean" logic in one spot, next to the setter, and reads better than a setter that mixes assignment and view changes. setTitle only needs the typeface half, and it chooses the typeface with the same expression as the helper.

Callers should also be able to read the state back. I add isHighlighted(), which returns the field. That follows the usual Android naming next to isSelected and isEnabled. Without it, a screen that toggles highlighting has to track the flag itself, even though the row already stores it.

Defaults must not change. When the attribute is missing, the constructor still calls setHighlighted(false). Under the new code that calls setSelected(false), which is a view's default state anyway, and sets the title to Typeface.DEFAULT, which is what a fresh TextView uses. So a row without the attribute looks exactly as it does today. The theme screen only calls setChecked(true) and setChecked(false) on its rows. setChecked is untouched, so the check mark is added and removed as before. The check mark is a child ImageView without duplicated parent state. setSelected on the row still dispatches selected to children, but an ImageView showing a plain drawable does not change its appearance for that.

One interaction needs care. setSelected also dispatches to the icon and divider children. The divider has only a background colour and the icon has a fixed drawable, so neither should change visibly. Selection is not touched by clicks, and the row's setClickable(true) only affects the pressed state, so a highlighted row stays selected until setHighlighted(false) is called. If a layout or activity elsewhere calls setSelected on these rows for another reason, the two would interfere. I haven't seen such calls in the theme screen, but that still has to be checked.

Here is a concrete case under the current code. A row is inflated with the highlighted attribute set to true and a title of, say, "Night". `highlighted` becomes true, isSelected() returns false, and the title is drawn in the default typeface, so the row looks unhighlighted. Under the new code the same inflation gives isSelected() as true and the title drawn with Typeface.DEFAULT_BOLD. The colours come from the selected entries of the existing selectors, and isHighlighted() returns true.

A second case uses the one-argument constructor. The caller runs setHighlighted(true) and then setTitle("Night"). Today the field is set and the title appears in the default typeface with its normal colour. With the change, setHighlighted marks the row selected and skips the typeface because there is no title yet. setTitle then creates the title, sets it bold because `highlighted` is true, and the duplicated parent state gives it the selected colour. A later setHighlighted(false) sets the title back to Typeface.DEFAULT and clears the selected state.

Besides the setter, setTitle and the new helper and getter, I need an import of android.graphics.Typeface next to the other graphics imports. The class header comment lists what the constructor does and what each child looks like, so it gets a sentence about what highlighting means. The constructor gets a short comment next to the setHighlighted call so the attribute's effect is clear where it is read. The other comments in setTitle remain accurate.

A test should check several things. Inflating with the attribute true gives isSelected() true, isHighlighted() true and a bold title typeface. Without the attribute, isSelected() is false and the typeface is Typeface.DEFAULT. setHighlighted(true) before setTitle still gives a bold title. Toggling back to false restores both the selected state and the typeface. setChecked(true) on a highlighted row still adds exactly one check mark.

@@ -3,13 +3,16 @@
  * left and the title (id 2) to its right. A check mark (id 3) appears on the right while the row
  * is checked, and for position types 0 and 1 a divider sits below the icon. The two-argument
  * constructor applies ThemeListItemAttrs by index in a fixed order: divider, image, title,
- * checked, highlighted. The one-argument constructor adds no children.
+ * checked, highlighted. The one-argument constructor adds no children. A highlighted row is put
+ * into its selected state, so its selectors show their selected look, and its title is drawn in
+ * bold, whether the title is set before or after the highlight.
  */
 package com.ixvirio.mall.widget.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +53,8 @@
 			// stays unset.
 			setTitle(attr.getString(2));
 			setChecked(attr.getBoolean(3, false));
+			// A highlighted row is selected and shows a bold title; a missing attribute leaves
+			// the row in its normal look.
 			setHighlighted(attr.getBoolean(4, false));
 
 		} finally {
@@ -68,7 +73,22 @@
 
 	public void setHighlighted(boolean temp){
 		highlighted = temp;
+		applyHighlight();
+	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private void applyHighlight() {
+		// The selected state drives the row's selector background and, through the title's
+		// duplicated parent state, its text color list.
+		setSelected(highlighted);
+		// Without a title yet, setTitle picks up the typeface when it creates the view.
+		if (title != null) {
+			title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
 	}
 
 	public void setChecked(boolean complete) {
@@ -118,6 +138,9 @@
 			ColorStateList colors = getResources().getColorStateList(
 					R.drawable.widget_list_item_text_color);
 			title.setTextColor(colors);
+			// Follows a highlight that was set before the title existed.
+			title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 
 			titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
